The location overlay is changed from the GUI and GPS side while it is rendered on another thread. Only the location is handled safely today. The rest of the state can change halfway through a frame. If the map component is reset to null at that moment, rendering can fail with a NullPointerException. If the icon is changed at that moment, the frame can mix the new icon with the old shadow, scale or rotation setting. Each frame should draw from one consistent view of the overlay's settings, and a reset map component should never break rendering.

The overlay is a Renderable whose setters run on the caller's thread and then call requestRendering. The class comment says render may run on another thread. It copes with that for the location: updateLocation stores a fresh copy and render reads the location field once into a local. For the trail, toArray gives a snapshot of the synchronized Vector. Every other field is read straight from the instance as render goes along, and none of them is volatile.

The most serious case is map_component. render checks map_component == null and returns. After that it dereferences the field again, several times: in the trail loop, for getMapRenderable, for getMatrix, and in the mapToScreen calls. The guidance module does call setMapComponent(null) when it detaches the overlay. If that call lands between the check and one of the later reads, render throws a NullPointerException on the rendering thread. The check only protects against a component that was never set, not against one that is removed during a frame.

The icon settings have a similar problem. setIcon writes icon, shadow, icon_scale, perspective and rotate one after another. render reads perspective near the start, when it computes distort. It reads icon, rotate, shadow and icon_scale much later, and it reads icon and shadow twice each, once for the null test and once for paint. Suppose the overlay shows an arrow set with setIcon(arrow, 1.0) and the module switches to setIcon(car, carShadow, 2.0, true, true). A frame running alongside can see icon = car while shadow is still null and icon_scale is still 1.0. That draws the car at the wrong size without its shadow. The frame can also compute distort from the old perspective flag and then paint the new icon. These five values only make sense together, so they have to be read together.

Visibility is the third part. Without volatile or a lock, the Java memory model does not guarantee that the rendering thread ever sees writes to show_gps, show_accuracy or map_component. It does not even guarantee that it sees the fields of the fresh Location fully written. The comment on location promises that render sees "one consistent location", but safe publication of that copy also depends on this.

My plan has three parts. map_component, location, show_gps and show_accuracy become volatile, so each write is published as a whole. Each of them is a single reference or flag that is only ever replaced. The five icon fields get a small lock object. setIcon writes them inside the lock, and render copies all five into locals inside the same lock. Finally, render reads every field exactly once at its start into a local: l, mc, gps, accuracy, img, shd, scale, persp and rot. From there on it works only with those locals. The null test then applies to mc, the same reference that every later call uses. Clearing the field during a frame no longer matters, because that frame simply finishes with the component it started with.

The code itself suggests another way: follow the location's pattern and bundle the icon settings into one immutable object that setIcon replaces. That would be atomic without a lock. However, icon, shadow, icon_scale, perspective and rotate are protected fields, so subclasses may read or write them by name. Replacing them with a holder would break such code. A lock keeps the fields as they are and only adds coordination. I make the lock a protected final field rather than locking on this. Renderable or the render engine may well synchronize on the renderable itself, and a dedicated object cannot interfere with that. Being protected, the lock also lets a subclass that writes the icon fields join the same protocol.

requestRendering stays outside the synchronized block in setIcon. Holding the lock while asking for a frame is unnecessary. If rendering were ever triggered synchronously from there, the render call would try to take the same lock on another thread, and the setter would then be waiting on a frame that itself waits for the setter's lock.

Making map_component volatile alone would not fix the null pointer. The race comes from reading the field repeatedly, and volatile only makes each read current. The local copy is what removes the race. Copying the fields into locals without volatile would fix the repeated reads but not visibility. Both are needed.

The remaining setters need no body changes. setMapComponent, updateLocation and the two enable methods each write a single volatile field, which is already atomic and now visible. addGPSLocation reads show_gps to decide whether to request a frame. With the field volatile, it sees the latest value set by enableShowGPSLocations. The Vector keeps its own synchronization and render keeps taking its toArray snapshot.

Some comments need updating. The class comment says render copies only the location reference and snapshots the trail. The location field's comment speaks of a single read. The comment at the early return only mentions setMapComponent not having been called yet. All three are now incomplete, so I extend them to cover the snapshot of all settings and the case of a component reset to null.

One thing I leave alone is the second call to getMatrix on the component when the engine matrix is set. That is the component's own state, and I do not know its type well enough to cache the result here. The overlay now at least calls it on the same component reference it checked.

The drawing itself does not change. With a component set and no concurrent setter, take a location at posX 10, posY 20 with dir (3, 4). The look-ahead offset is still (0.6e-4, 0.8e-4), the angle is still measured on the screen, and with no icon the 12-pixel dot and 14-pixel heading line come out exactly as before. With accuracy 20 at 0.5 pixels per metre, the circle still has a 10-pixel radius. The only differences show up under concurrency. A frame racing setMapComponent(null) now either draws with the old component or returns early, instead of throwing. A frame racing setIcon(car, carShadow, 2.0, true, true) draws either the arrow at 1.0 without a shadow or the car at 2.0 with its shadow and perspective, never a mix.

A test should check that render returns without drawing once setMapComponent(null) has been called. It should also check that a component cleared after render's first read is not touched as null. The second check needs a component stub whose mapToScreen clears the overlay's component on its first call; the frame must complete without an exception. A second test should call setIcon with all five arguments and check that one render paints the given shadow and icon with the given scale, and with the rotation derived from the given rotate flag. A third can confirm that the trail is still drawn when no location exists and show_gps is on.

@@ -1,9 +1,9 @@
 /*
  * A Renderable whose state is set through setters that each call requestRendering. updateLocation
  * replaces the current location, addGPSLocation appends to a bounded trail, and setIcon and the
- * enable methods change how it is drawn. render may run on another thread, so it copies the
- * location reference and takes a snapshot of the trail. It maps positions to the screen through
- * the map component, which must be set first.
+ * enable methods change how it is drawn. render may run on another thread, so it reads every
+ * field once at its start, takes the icon settings together under a lock and takes a snapshot of
+ * the trail. It maps positions to the screen through the map component, which must be set first.
  */
 package com.galrodor.map.geomap.gui.guidance;
 
@@ -31,15 +31,17 @@
   static final RenderColor ACCURACY_COLOR = new RenderColor(0, 0, 255, 60);
   static final RenderColor GPS_COLOR = new RenderColor(255, 0, 0, 160);
 
-  protected MapComponent map_component = null;
+  protected volatile MapComponent map_component = null;
   /**
    * Replaced by a fresh copy rather than changed, so render's single read at its start sees one
-   * consistent location.
+   * consistent location. Volatile so that the copy is fully visible to the rendering thread.
    */
-  protected Location location = null;
+  protected volatile Location location = null;
   protected Vector gps_locations = new Vector();
-  protected boolean show_gps = false, show_accuracy = false;
-
+  protected volatile boolean show_gps = false, show_accuracy = false;
+
+  /** guards icon, shadow, icon_scale, perspective and rotate, which setIcon changes together */
+  protected final Object icon_lock = new Object();
   protected VectorImage icon = null, shadow = null;
   protected double icon_scale = 1.0;
   protected boolean perspective = false, rotate = true;
@@ -88,23 +90,41 @@
    */
   public void setIcon(VectorImage image, VectorImage shadow, double scale, boolean perspective, boolean rotate)
   {
-    this.icon = image;
-    this.shadow = shadow;
-    this.icon_scale = scale;
-    this.perspective = perspective;
-    this.rotate = rotate;
+    synchronized (icon_lock)
+    {
+      this.icon = image;
+      this.shadow = shadow;
+      this.icon_scale = scale;
+      this.perspective = perspective;
+      this.rotate = rotate;
+    }
     requestRendering();
   }
 
   protected void render(RenderContext context, RenderEngine engine)
   {
+    // Every field is read once into a local, so a setter running on another thread during the
+    // frame cannot change the state halfway through.
     Location l = location;
-    // Nothing is drawn until setMapComponent has been called.
-    if (map_component == null)
+    MapComponent mc = map_component;
+    // Nothing is drawn until setMapComponent has been called, or after it has been reset to null.
+    if (mc == null)
       return;
+    boolean gps = show_gps, accuracy = show_accuracy;
+    VectorImage img, shd;
+    double scale;
+    boolean persp, rot;
+    synchronized (icon_lock)
+    {
+      img = icon;
+      shd = shadow;
+      scale = icon_scale;
+      persp = perspective;
+      rot = rotate;
+    }
     DoublePoint p = new DoublePoint();
 
-    if (show_gps)
+    if (gps)
     {
       engine.setColor(GPS_COLOR);
       // toArray gives a snapshot, so fixes added in the meantime do not disturb the loop.
@@ -115,7 +135,7 @@
         p.y = ((Location)list[i]).posY;
         // Fixes that mapToScreen rejects are skipped; the others get a 4-pixel dot centred on
         // them.
-        if (map_component.mapToScreen(p))
+        if (mc.mapToScreen(p))
           engine.renderFilledEllipse(p.x - 2, p.y - 2, 4, 4);
       }
     }
@@ -124,10 +144,10 @@
       return;
 
     // the position and a point ahead give the heading on the screen
-    DrawPointTransformation transform = map_component.getMapRenderable().getTransformation();
+    DrawPointTransformation transform = mc.getMapRenderable().getTransformation();
     // Perspective icons are possible only when the component has a matrix; otherwise the flat
     // mapping is used.
-    boolean distort = perspective && map_component.getMatrix() != null;
+    boolean distort = persp && mc.getMatrix() != null;
     p.x = l.posX;
     p.y = l.posY;
     boolean heading = l.dirX != 0 || l.dirY != 0;
@@ -139,12 +159,12 @@
     // In perspective only the transformation is applied here, because the engine matrix set below
     // distorts the drawing. If either point cannot be mapped, nothing more is drawn.
     if (distort ? !(transform.transform(p) && transform.transform(ahead))
-                : !(map_component.mapToScreen(p) && map_component.mapToScreen(ahead)))
+                : !(mc.mapToScreen(p) && mc.mapToScreen(ahead)))
       return;
     // Measured after mapping, so the angle is the heading as drawn on the screen.
     double angle = Math.atan2(ahead.y - p.y, ahead.x - p.x);
 
-    if (show_accuracy && l.accuracy > 0)
+    if (accuracy && l.accuracy > 0)
     {
       // Converts metres to pixels: 20 m accuracy at 0.5 pixels per metre gives a 10-pixel radius.
       double r = l.accuracy*transform.getPixelPerMeter();
@@ -154,15 +174,15 @@
 
     // The matrix is set after the accuracy circle, so only the icon or dot is distorted.
     if (distort)
-      engine.setMatrix(map_component.getMatrix());
-    if (icon != null)
+      engine.setMatrix(mc.getMatrix());
+    if (img != null)
     {
       // icons point upwards, screen angle -PI/2
-      double rotation = rotate && heading ? angle + Math.PI/2 : 0;
+      double rotation = rot && heading ? angle + Math.PI/2 : 0;
       // The shadow is painted beneath the icon with the same position, scale and rotation.
-      if (shadow != null)
-        shadow.paint(engine, p.x, p.y, icon_scale, rotation);
-      icon.paint(engine, p.x, p.y, icon_scale, rotation);
+      if (shd != null)
+        shd.paint(engine, p.x, p.y, scale, rotation);
+      img.paint(engine, p.x, p.y, scale, rotation);
     }
     else
     {
